A dialog model's equality and hash follow the contents of its extra-values list, and that list is written to while the dialog is open. A model stored in a set or used as a map key can stop being found once a rating is recorded. Equality and hash should stay stable for the model's whole life.

The model keeps a shared, mutable `operations` list. The field comment already says that RatingDialog appends to it and RatingDialogListener overwrites index 0. Yet `equals` compares that list with `Intrinsics.areEqual`, element by element, and `hashCode` folds in `operations.hashCode()`. So the same object's hash moves as soon as the dialog writes into its list. Take a model built with an empty list. Its last term is the empty list's hash, 1. After RatingDialog appends a rating of 4, the list hash becomes 31*1+4 = 35, so the model's hash shifts by 34. Any HashSet or HashMap that took the model before the dialog opened now looks in the wrong bucket and no longer finds it.

One option is to drop the list from equality and hash altogether. That would make two models that carry different lists compare equal, which is too loose for a type whose whole identity includes its arguments. I prefer to compare the list by reference in `equals` and fold in `System.identityHashCode(operations)` in `hashCode`. The list reference is final, so both stay fixed for the object's life. `equals` and `hashCode` also stay consistent with each other: equal references give equal identity hashes. `identityHashCode` of null is 0, which matches the old null branch, although the constructor already rejects a null list.

This changes behaviour that callers can notice. Two models built from separate lists with the same contents, and otherwise identical fields, used to be equal and now are not. Callers appear to build a fresh model per dialog and only read its fields, so this is probably harmless, but it should be checked. `toString` still prints the list contents, which is fine because it is not used for lookup. The comment inside `equals` claims element-by-element comparison and has to be rewritten. The class comment saying that all three methods cover the six fields stays true.

A test should do the following. Put a model into a HashSet, append to its list and overwrite index 0, and then assert that the set still contains it and that `hashCode` is unchanged. It should also assert that two models with distinct but content-equal lists are not equal.

@@ -48,9 +48,11 @@
         if (this != obj) {
             if (obj instanceof DialogModel) {
                 DialogModel dialogModel = (DialogModel) obj;
-                // Fields are compared in the order hashCode folds them in. The list is compared
-                // element by element, so changing its contents changes equality and the hash.
-                if (Intrinsics.areEqual(this.context, dialogModel.context) && Intrinsics.areEqual(this.listener, dialogModel.listener) && Intrinsics.areEqual(this.title, dialogModel.title) && this.icon == dialogModel.icon && this.operation == dialogModel.operation && Intrinsics.areEqual(this.operations, dialogModel.operations)) {
+                // Fields are compared in the order hashCode folds them in. The list is shared and
+                // written to while the dialog is shown (RatingDialog appends the rating and
+                // RatingDialogListener overwrites index 0), so it is compared by reference: a
+                // model stays equal to itself whatever is written into its list.
+                if (Intrinsics.areEqual(this.context, dialogModel.context) && Intrinsics.areEqual(this.listener, dialogModel.listener) && Intrinsics.areEqual(this.title, dialogModel.title) && this.icon == dialogModel.icon && this.operation == dialogModel.operation && this.operations == dialogModel.operations) {
                     return true;
                 }
             }
@@ -71,7 +73,9 @@
             titleHash = title.hashCode();
         }
         ArrayList<Object> operations = this.operations;
-        return (((((((hashCode * 31) + titleHash) * 31) + icon) * 31) + operation) * 31) + (operations != null ? operations.hashCode() : 0);
+        // The list is folded in by identity, matching equals, so the hash does not move when
+        // RatingDialog or its listener writes into the shared list.
+        return (((((((hashCode * 31) + titleHash) * 31) + icon) * 31) + operation) * 31) + System.identityHashCode(operations);
     }
 
     @Override
